The notification launcher promises that every method reports failure as false, but some failures still escape or are reported as success. In `launchApp`, reading the installed package list happens outside any exception handling, so a failure there reaches the caller. `launchIntentUri` only guards against URI syntax errors while parsing. It also reports success for a service start even when the platform says no service was started. A package with no launch activity fails only by accident. Callers base their fallback on this boolean, so every one of these cases should give false and none should throw.

The class comment says each method returns whether it got that far and turns exceptions into false. The caller in `NotificationActivity` relies on exactly that: it stores the boolean in `success` and then tries `launchIntentUri` as another route. If a method throws, or returns true when nothing started, that fallback logic breaks. So I am checking each method against its own contract.

In `launchApp`, the call `context.getPackageManager().getInstalledPackages(0)` sits before the only try block. Fetching the full package list goes through the package manager service and can fail with a runtime exception, for example when the list is too large to deliver. A null context also throws there. Either way the exception leaves the method and lands in the notification activity. The later `startActivity` call is guarded, but the lookup before it is not.

The same method has a quieter problem. `getLaunchIntentForPackage` returns null for an installed package with no launcher activity. That null goes straight into `context.startActivity`, which then throws. The catch turns this into false, so the result is already right, but only by accident. I want that case checked on purpose, so it no longer depends on how the platform reacts to a null intent.

In `launchIntentUri`, `Intent.parseUri` runs in its own try that catches only `URISyntaxException`. Malformed structure is reported that way. Typed extras, however, are converted with the standard number parsers, so a URI like `intent:#Intent;action=foo;i.count=abc;end` probably fails with a NumberFormatException. That is unchecked, so it escapes this narrow catch. Today that string throws out of the method instead of giving false. I will add a second catch for `RuntimeException` that also leaves the intent null, so the existing null check produces false. I am not widening the big try to cover parsing, because a separate catch keeps "could not parse" apart from "could not start".

The service branch calls `context.startService(intent)` and ignores its result. `launched` then becomes true through `delivered`. But `startService` returns a `ComponentName`, and that value is null when the service could not be found. This can happen when resolution succeeded but the component went away, or was disabled, before the start. In that case the method reports success although nothing runs. I will keep the returned component and set `delivered` to false when it is null. The existing `launched = delivered` line then carries the answer. This needs an import of `android.content.ComponentName`.

I also considered retrying the next target kind when the activity or service start fails, for instance falling through to a broadcast. I am not doing that. The comment states that only the first kind that resolves is used, and changing the order of targets goes beyond reporting errors. Exceptions from `startService`, such as the background start restriction, are already caught and give false, and that stays. The broadcast branch keeps its meaning too: `sendBroadcast` has no result to check, so returning from it still counts as delivered.

Several comments become false and need mending. The class comment should name the cases that now give false: failed package lookup, failed parsing, a package with no launch activity, and a service that does not start. It should also say that no exception reaches the caller. The parse comment should mention URIs whose extras cannot be read. The comment after the branches currently says the result becomes true once the start or send returns. That is no longer true for the service branch, where a null component now gives false.

Edge cases in `launchApp`: an empty package name still returns false before any lookup. If the package is missing, the loop still ends with false. If the package is present but has no launch intent, the method returns false without attempting a start. A failed lookup returns false right away. I will keep the loop, the early return at the first match and the local `launched` flag, so the shape stays familiar. A null context now throws inside the new try and yields false instead of a NullPointerException. Callers will notice that, but it is what the class comment already promises.

Here is the service case in practice. An intent URI names a service that `resolveService` finds, but `startService` returns null because the service cannot be started. Today the method returns true. With the change it returns false, and the notification activity can treat the launch as failed. For the URI with `i.count=abc`, the method throws today and will return false. A well-formed URI that starts an activity is unaffected: `launched` is set to true right after `startActivity`, exactly as before.

A test should cover several cases. Installed-package lookup that throws should give false from `launchApp`. An installed package whose launch intent is null should give false and never call `startActivity`. A URI with a non-numeric typed extra should give false from `launchIntentUri` without throwing. A service that resolves but whose `startService` returns null should give false, while a non-null component should still give true. The broadcast-only and unresolvable cases should keep giving true and false as they do now.

@@ -1,11 +1,15 @@
 /*
  * Starts things on behalf of a notification. It can fire a PendingIntent, open an installed app's
  * launch activity, or turn an intent URI into an activity start, a service start or a broadcast.
- * Each method returns whether it got that far, and each turns exceptions into false.
+ * Each method returns whether it got that far, and each turns exceptions into false. A failed
+ * package lookup, a URI that cannot be parsed, an installed package without a launch activity and
+ * a service that the platform reports as not started all give false; no exception reaches the
+ * caller.
  */
 package cleaner.battery.security.optimize.speed.push.clean.notification;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,15 +38,30 @@
     public static boolean launchApp(Context context, String packageName) {
         boolean launched = false;
         if (!TextUtils.isEmpty(packageName)) {
+            List installedPackages;
+            try {
+                // Reading the package list can fail, for example when the package manager
+                // cannot deliver it; that failure makes the result false instead of escaping
+                // to the caller.
+                installedPackages = context.getPackageManager().getInstalledPackages(0);
+            } catch (Exception e) {
+                return false;
+            }
             // Only an installed package is launched; the scan returns at the first exact name
             // match.
-            Iterator it = context.getPackageManager().getInstalledPackages(0).iterator();
+            Iterator it = installedPackages.iterator();
             while (it.hasNext()) {
                 if (((PackageInfo) it.next()).packageName.equals(packageName)) {
                     try {
+                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (launchIntent == null) {
+                            // An installed package without a launch activity cannot be opened,
+                            // so the result is false and no start is attempted.
+                            return false;
+                        }
                         // Any exception from starting the launch intent is swallowed and leaves
                         // the result false.
-                        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+                        context.startActivity(launchIntent);
                         launched = true;
                     } catch (Exception e) {
                     }
@@ -59,9 +78,14 @@
         if (!TextUtils.isEmpty(uri)) {
             Intent intent;
             try {
-                // A malformed URI yields no intent and a false result.
+                // A malformed URI, including one whose extras cannot be read, yields no intent
+                // and a false result.
                 intent = Intent.parseUri(uri, 0);
             } catch (URISyntaxException e) {
+                intent = null;
+            } catch (RuntimeException e) {
+                // Unchecked parse failures, such as a typed extra whose value is not a number,
+                // are treated like a syntax error instead of escaping to the caller.
                 intent = null;
             }
             if (intent != null) {
@@ -76,7 +100,13 @@
                     } else {
                         resolveActivity = packageManager.resolveService(intent, 0);
                         if (resolveActivity != null && resolveActivity.serviceInfo != null) {
-                            context.startService(intent);
+                            // startService returns no component when the service cannot be
+                            // found, for instance when it went away after it was resolved; then
+                            // nothing was started and the result is false.
+                            ComponentName startedService = context.startService(intent);
+                            if (startedService == null) {
+                                delivered = false;
+                            }
                         } else {
                             List queryBroadcastReceivers = packageManager.queryBroadcastReceivers(intent, 0);
                             if (queryBroadcastReceivers == null || queryBroadcastReceivers.size() <= 0) {
@@ -87,9 +117,10 @@
                                 context.sendBroadcast(intent);
                             }
                         }
-                        // In the service and broadcast branches the result becomes true once the
-                        // start or send returns. For example, a URI that resolves only to a
-                        // receiver is broadcast and gives true.
+                        // In the service branch the result is true only when startService names
+                        // the started component. In the broadcast branch it becomes true once the
+                        // send returns. For example, a URI that resolves only to a receiver is
+                        // broadcast and gives true.
                         launched = delivered;
                     }
                 } catch (Exception e) {
